Weibo sign-in keeps the uid, token and expiry of the last Weibo login, but it never signs anyone in with them. Each sign-in sends the user through the whole authorization screen, even when the saved authorization is good for days. Screens should be able to opt in to signing a returning user straight in with the saved authorization. If it is missing, about to expire or turned down by our server, the user should get the usual authorization screen instead. Binding must always ask for authorization, and screens that do not opt in must see no change.

The need shows in the sign-in method itself. It creates the SsoHandler, calls authorize with a new AuthListener, and only then, if token is null, fills a token from the account that getAccount returns. By that point the authorization has already been started. When it completes, onComplete assigns the result of parseAccessToken to token, so whatever was filled in is overwritten. The saved uid, expiry and token are read and then have no influence on the sign-in.

The data is clearly meant to be usable. The sign-in step builds an OtherUserAccount from the uid, token and expiry time and hands it to saveAccount each time, and the request to our server starts from the uid of the token in hand. A saved token with time left holds what that exchange draws from the token. What is missing is a decision, before the authorization screen opens, on whether the saved token is good enough to try.

I want this as an option that is off by default. Going straight in has a cost: the user never gets the chance to choose another Weibo account. A screen meant for switching accounts should keep the authorization step, while a screen for a returning user may want to skip it. ThirdLoginFactory builds the object with new WeiboLogin(activity), so I leave that constructor alone and add a setter, setReuseSavedLogin. Whoever wants the quick path has to call it, and the factory's variable probably has a more general type, so that wiring is a separate step.

With the option on, login reads the saved token first. If it is reusable, it becomes the current token and goes directly to the server exchange. In every other case login falls through to authorize, a private method that holds what login does today. The block that fills a null token stays at the end of that method with the same outcome: the saved values when there is an account, an empty token when there is none. Reading the account moves into readSavedToken so both places share it.

Binding is excluded on purpose. LoginHelper.autoLogin is what onComplete checks to choose bindWeibo, so login checks the same flag and never uses a saved token while it is set. Someone attaching a Weibo account should say which one, and the last account used for sign-in on the device may be a different one.

The reuse test needs more than isSessionValid. I am not certain that every SDK release includes the expiry in that call, so I compare getExpiresTime with the clock explicitly and also require a uid, because the request sends it as weibouid. I ask for more than one minute of remaining life, so that a token does not run out while the request is under way. I take the stored expiry to be an absolute time in milliseconds, which is probably how the SDK keeps it and is worth confirming on a device.

Take a saved account with uid 1234567890, a non-empty token and an expiry ten days from now. Under the present lines login opens the authorization, fills token with those values, and onComplete replaces them once the user finishes. Under the new lines, with the option on and no binding pending, the remaining time is 864,000,000 milliseconds, well above the 60,000 required, so the exchange request goes out at once and no authorization screen appears. With the option off, the same account leads to authorize, as it does now.

Now take the same account expiring 30 seconds from now. The remaining 30,000 milliseconds is not greater than 60,000, so the token is not reusable and the user gets the authorization screen. An account that was never saved gives an empty token with no uid, which fails the test too. Neither case costs a request to the server before the screen opens.

A token can look fine locally and still be turned down, for instance after the user withdraws the app's access. At present checkSuccess throws an IOException with the text "login fail" for an unsuccessful reply, and onLoginError turns any throwable into THIRD_FAIL. For a saved token that would be a dead end, because the user never had an authorization screen to try again with. So a refused saved token should lead to authorize rather than to a failure event.

That makes it necessary to tell a refusal from a broken connection, which probably also surfaces as an IOException. Opening the authorization screen when the network is down helps nobody. I therefore give the refusal its own small subclass of IOException with the same message, and fall back only for that type. Every other error on the saved path still posts THIRD_FAIL. The fallback cannot loop, because a fresh authorization goes through loginWithWeibo, which marks its exchange as not coming from a saved token, and a second refusal is reported as THIRD_FAIL as it is today.

The answer arrives later than the tap, so the screen may be closing by then. Launching authorization from a finishing Activity makes no sense, so in that case the refusal also ends as THIRD_FAIL. onLoginError has to stop being static for this, since it now needs the activity and authorize. It is private, so nothing outside the class can depend on that.

Saving the account and showing the auth_success toast stay in loginWithWeibo and do not happen on the saved path. The values were just read from storage, and no authorization took place that could be announced. The request and its handlers move into exchangeToken, which both paths use, so the parameters and the reply handling exist only once. LoginHelper.loggedIn needs care as well: for a fresh authorization it is probably set when the listener finishes. On the saved path I set it only once the server accepts the token, so a refusal followed by a cancelled authorization does not leave it raised.

I considered clearing the stored account after a refusal, and decided against it. A successful fresh authorization saves its own account anyway. If the user cancels instead, the worst outcome is one more refused request on the next attempt, followed by the same screen. Wiping saved data on a reply that might only reflect a temporary server problem seems the greater harm.

Tests should pin down the choice made in login: option off, option on with a long-lived token, with one inside the last minute, with no saved account, and with autoLogin set. Only the long-lived token without autoLogin should skip authorize. On the saved path, an unsuccessful reply should open authorization and post no event, while a connection error should post THIRD_FAIL and open nothing. On the fresh path, an unsuccessful reply should still post THIRD_FAIL. Two comments that credit login with creating the handler and filling the token also have to be corrected, because that work now belongs to authorize.

@@ -4,7 +4,9 @@
  * token. When LoginHelper.autoLogin is set, a valid token binds the Weibo account to the signed-in
  * user; otherwise the token is saved in DataCache and used to log in. An invalid token or an SDK
  * exception posts a FAIL EventLogin. Server replies are handled on the main thread and end in
- * EventLogin, EventUserLogin or EventGuest posts and toasts.
+ * EventLogin, EventUserLogin or EventGuest posts and toasts. After setReuseSavedLogin(true),
+ * login() tries the saved token first and starts SSO authorization only when that token is
+ * missing, about to expire or refused by the server.
  */
 package com.tg.live.third.login;
 
@@ -52,7 +54,8 @@
         @Override
         public void onComplete(Bundle values) {
             token = Oauth2AccessToken.parseAccessToken(values);
-            // token is replaced by the parsed value here, whatever login() placed in it.
+            // token is replaced by the parsed value here, whatever authorize() or a saved login
+            // placed in it.
             if (token.isSessionValid()) {
                 if (LoginHelper.autoLogin) {
                     bindWeibo();
@@ -92,56 +95,121 @@
         }
     }
 
+    /**
+     * Thrown when the server answers the token exchange but does not accept the token, as opposed
+     * to a request that failed on the way.
+     */
+    private static class LoginRefusedException extends IOException {
+
+        LoginRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    // A saved token must outlive this margin, so it does not expire during the exchange.
+    private static final long SAVED_TOKEN_MARGIN_MS = 60 * 1000L;
+
     private Oauth2AccessToken token;
     private SsoHandler ssoHandler;
     private Activity activity;
+    private boolean reuseSavedLogin;
 
     public WeiboLogin(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether login() may sign in with the token saved by the last Weibo login instead of
+     * opening the authorization screen. Off by default. Leave it off where the user should be able
+     * to pick another Weibo account.
+     */
+    public void setReuseSavedLogin(boolean reuseSavedLogin) {
+        this.reuseSavedLogin = reuseSavedLogin;
+    }
+
     @Override
     public void login() {
+        // Binding always authorizes, so that the user picks the Weibo account to attach.
+        if (reuseSavedLogin && !LoginHelper.autoLogin) {
+            Oauth2AccessToken saved = readSavedToken();
+            if (isReusable(saved)) {
+                token = saved;
+                exchangeToken(true);
+                return;
+            }
+        }
+        authorize();
+    }
+
+    /**
+     * Opens the Weibo authorization, whose outcome goes to AuthListener.
+     */
+    private void authorize() {
 		// Requests the "all" scope for this app key and redirect URL.
 		AuthInfo authInfo = new AuthInfo(activity,
 				"YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
 				"all");
         ssoHandler = new SsoHandler(activity, authInfo);
         ssoHandler.authorize(new AuthListener());
-        // When no token exists yet, one is seeded from the uid, expiry and token of a cached
-        // account, if getAccount returns one.
+        // When no token exists yet, one is seeded from the saved account, if there is one.
         if (token == null) {
-            token = new Oauth2AccessToken();
-            OtherUserAccount account = new WeiboLogin(activity).getAccount();
-            if (account != null) {
-                token.setUid(account.openid);
-                token.setExpiresTime(account.expires);
-                token.setToken(account.token);
-            }
-        }
+            token = readSavedToken();
+        }
+    }
+
+    /**
+     * Builds a token from the uid, expiry and token of the saved account. The result is an empty
+     * token when getAccount returns nothing.
+     */
+    private Oauth2AccessToken readSavedToken() {
+        Oauth2AccessToken saved = new Oauth2AccessToken();
+        OtherUserAccount account = new WeiboLogin(activity).getAccount();
+        if (account != null) {
+            saved.setUid(account.openid);
+            saved.setExpiresTime(account.expires);
+            saved.setToken(account.token);
+        }
+        return saved;
+    }
+
+    private static boolean isReusable(Oauth2AccessToken saved) {
+        // The expiry is compared here as well, in case isSessionValid only looks at the token.
+        long remaining = saved.getExpiresTime() - System.currentTimeMillis();
+        return saved.isSessionValid()
+                && !TextUtils.isEmpty(saved.getUid())
+                && remaining > SAVED_TOKEN_MARGIN_MS;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results arriving before login() has created the handler are dropped.
+        // Results arriving before authorize() has created the handler are dropped.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
 
     public void loginWithWeibo() {
-        EventLogin event = new EventLogin();
         // Saved through DataCache under the key "WeiboAccount" followed by the account's idx.
         OtherUserAccount account = new OtherUserAccount(OtherUserAccount.AccountType.SINA,
                 accountId, token.getUid(), token.getToken(), token.getExpiresTime());
         new WeiboLogin(activity).saveAccount(account);
         ToastUtil.showResToast(R.string.auth_success);
 
+        exchangeToken(false);
+    }
+
+    /**
+     * Sends the current token to the server and signs in with the reply. fromSaved tells whether
+     * the token was read from the saved account rather than just authorized.
+     */
+    private void exchangeToken(boolean fromSaved) {
+        EventLogin event = new EventLogin();
         // START_LOGIN is only set here. The event is first posted by onUserFetched or
-        // onLoginError, each of which replaces the type.
+        // onLoginError, each of which replaces the type before posting.
         event.setType(LoginResult.START_LOGIN);
-        // checkSuccess runs before observeOn, so an unsuccessful reply turns into an IOException
-        // that onLoginError reports as THIRD_FAIL.
+        // checkSuccess runs before observeOn, so an unsuccessful reply turns into a
+        // LoginRefusedException. onLoginError answers it with a new authorization for a saved
+        // token and reports THIRD_FAIL otherwise.
         RxHttp.get("Api/ThirdLogin-17/SinaWeiboCallback.aspx")
                 .setDomainToMobileIfAbsent()
                 .add("weibouid", token.getUid())
@@ -150,20 +218,31 @@
                 .asObject(ThirdUser.class)
                 .doOnNext(WeiboLogin::checkSuccess)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> onUserFetched(event, user),
-                        throwable -> onLoginError(event, throwable));
+                .subscribe(user -> onUserFetched(event, user, fromSaved),
+                        throwable -> onLoginError(event, throwable, fromSaved));
     }
 
     private static void checkSuccess(ThirdUser user) throws Exception {
         if (!user.isSuccess())
-            throw new IOException("login fail");
-    }
-
-    private void onUserFetched(EventLogin event, ThirdUser user) throws Exception {
+            throw new LoginRefusedException("login fail");
+    }
+
+    private void onUserFetched(EventLogin event, ThirdUser user, boolean fromSaved)
+            throws Exception {
+        if (fromSaved) {
+            // A saved token counts as logged in only once the server has accepted it.
+            LoginHelper.loggedIn = true;
+        }
         applyUserInfo(event, user);
     }
 
-    private static void onLoginError(EventLogin event, Throwable throwable) throws Exception {
+    private void onLoginError(EventLogin event, Throwable throwable, boolean fromSaved)
+            throws Exception {
+        // Only a refusal is worth a new authorization; a failed connection would fail again.
+        if (fromSaved && throwable instanceof LoginRefusedException && !activity.isFinishing()) {
+            authorize();
+            return;
+        }
         event.setType(LoginResult.THIRD_FAIL);
         EventBus.getDefault().post(event);
     }
